Binding a popular-movie row does more work than it needs to, and it runs every time a card scrolls into view. Each bind repeats the list lookup for the same movie and looks up Glide again. It rebuilds the Glide request settings from scratch and reloads the star drawable from resources even when the recycled card already shows that star. The genre line is built in a fresh buffer and then trimmed. Make binding cheaper. The text shown, the poster loading, the star choice and the click behaviour must stay exactly as they are.

The adapter binds at most five cards, but this list sits on the home screen, so onBindViewHolder runs again whenever a card is recycled or the list is refreshed. Today one bind calls movieModelList.get(position) up to five times. It calls Glide.with(context) and chains skipMemoryCache, diskCacheStrategy and placeholder onto a new builder. It allocates a new StringBuilder for the genre line and then cuts the trailing separator off it. It also calls context.getDrawable for the rating icon, which decodes or inflates a drawable from resources on every bind. None of these costs depends on the particular movie except the data read from it.

The biggest avoidable costs are the drawable load and the Glide lookup. Glide.with(context) resolves a request manager through Glide's retriever each time. With an activity context, which is what HomeFragment passes in through getContext(), that means a lookup tied to the activity's lifecycle. The context never changes for the life of the adapter, so the result never changes either. I keep the RequestManager in a field and create it on first bind instead of in the constructor. That way the constructor still only stores its two arguments, and an adapter built before a context is usable behaves as it does today. LayoutInflater.from(context) in onCreateViewHolder gets the same lazy treatment.

The request settings are constant: memory cache on, DiskCacheStrategy.ALL and the R.color.shimmer placeholder. I move them into one static RequestOptions and apply it to each load. RequestBuilder.apply copies the options into the builder rather than mutating the shared instance, so sharing one object across adapters is safe. The resulting request is the same as the one the chain builds now, so cache behaviour and the placeholder stay as they are.

For the rating star, I considered caching the two Drawables once and handing the same instances to every card. I reject that. A Drawable keeps a single callback to the view that hosts it, so sharing one instance across several ImageViews can break invalidation. What the code does suggest is that a recycled holder usually already shows the right star. So the holder remembers the drawable resource it last set, and the adapter calls context.getDrawable only when the wanted icon differs. The field starts at 0, which is never a valid resource id, so the first bind of every holder always sets the icon, whatever the layout declares as a default. Nothing else in the adapter touches ivRating, so this record stays accurate. The rating text is still set on every bind, because it differs from movie to movie.

The rating choice itself must not move. Today a rating that equals "" gets R.drawable.ic_start_off and the text "-", and any other string gets R.drawable.ic_star and is shown as given. I read getRating() once into a local, compute the same condition with the same equals("") call and derive both the icon and the text from it. A null rating still throws where it throws now, on the equals call.

For the genre line I keep one StringBuilder on the adapter and clear it with setLength(0) at the start of each line. Binding always happens on the main thread, so sharing the builder is safe. The helper appends ", " before every genre except the first, so there is nothing to cut off at the end. I return toString() rather than passing the builder to setText. Otherwise the TextView could end up referring to a buffer that the next bind overwrites.

I check the join against the present trimming logic with a few inputs. For ["Action", "Drama"] the present code builds "Genres: Action, Drama, " and cuts the last two characters to "Genres: Action, Drama"; the new join produces "Genres: Action, Drama" directly. For an empty list both give "Genres: ", because the present length check skips the cut. The awkward case is a list holding one empty string. The present code builds "Genres: , ", which is longer than the prefix, so it cuts to "Genres: ". The new join appends only the empty string after the prefix, which also gives "Genres: ". With ["", ""] both give "Genres: , ". A null element becomes "null" in both, because StringBuilder.append handles it the same way. A null genre list still throws from the for-each loop as before.

Taking a whole card as an example, a movie with title "Dune", genres ["Action", "Drama"] and rating "8.1" bound into a holder that last showed a rated movie currently costs five list reads, one Glide lookup, a fresh option chain, a new builder and a drawable load. It shows "Dune", "Genres: Action, Drama", the filled star and "8.1". After the change the same card costs one list read, a cached request manager with shared options, a reused builder and no drawable load, because the holder already records ic_star. It shows exactly the same things. If the next movie has rating "", the holder's record differs, so ic_start_off is loaded once, the record updates and "-" is shown, as today.

I pull the movie into a local MovieModel once at the top of onBindViewHolder, which removes the repeated get calls. Since getItemCount caps the rows at five and the list is the caller's own, the bound position is within range just as before. Reading the entry once does not change which object is shown.

Other parts of the adapter stay as they are. The constructor still stores the caller's list itself, not a copy, so the comment there remains true. getItemCount and the click handler in the inner ViewHolder, which reads the listener and the list at tap time, are untouched. Nothing public is renamed. HomeFragment's calls to the constructor and to setItemClickListener compile and behave as they do now.

The comment explaining the comma trimming becomes false, so I move its substance to the new helper and describe the join instead. The Glide comment still describes the cache strategy and the placeholder, now held in the shared options. I add short comments on the lazily built inflater and request manager, on the reused buffer and on the holder's icon record, so the next reader knows why they exist.

The change needs two new imports, com.bumptech.glide.RequestManager and com.bumptech.glide.request.RequestOptions. Both come from the Glide library the adapter already uses, and the placeholder-on-builder style in use here is the Glide 4 API that provides them.

A test should pin down the genre text for an empty list, a single genre, several genres and a list containing empty strings, comparing each result with the strings above. It should bind an empty rating and then a non-empty one into the same holder and check that the icon switches both ways and the text reads "-" and then the rating. It should also bind two rated movies in a row into one holder and confirm that the icon stays the filled star and only the text changes.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.steries.R;
 import com.example.steries.model.movie.MovieModel;
 import com.example.steries.util.listener.ItemClickListener;
@@ -44,6 +46,21 @@
     private Context context;
     private List<MovieModel> movieModelList;
 
+    // Built on first use and reused for every row, so creating and binding rows does not look
+    // them up again.
+    private LayoutInflater layoutInflater;
+    private RequestManager glideRequests;
+    // Reused for every genre line; rows are always bound on the main thread.
+    private final StringBuilder genresText = new StringBuilder();
+
+    private static final String GENRES_PREFIX = "Genres: ";
+    // Glide keeps the poster in its memory cache and caches both the source and the resized
+    // image on disk. It shows the shimmer color until the image arrives.
+    private static final RequestOptions POSTER_OPTIONS = new RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.color.shimmer);
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -53,45 +70,52 @@
     public MainPopularMovieAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout parameters without attaching, since
         // RecyclerView adds the row itself.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_main_movie_populer, parent, false);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
+        View itemView = layoutInflater.inflate(R.layout.list_main_movie_populer, parent, false);
         return new MainPopularMovieAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainPopularMovieAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(movieModelList.get(position).getTitle());
-        // Glide keeps the poster in its memory cache and caches both the source and the resized
-        // image on disk. It shows the shimmer color until the image arrives.
-        Glide.with(context).load(movieModelList.get(position).getPosterImg())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.shimmer)
+        MovieModel movie = movieModelList.get(position);
+        holder.tvTitle.setText(movie.getTitle());
+        if (glideRequests == null) {
+            glideRequests = Glide.with(context);
+        }
+        glideRequests.load(movie.getPosterImg())
+                .apply(POSTER_OPTIONS)
                 .into(holder.ivPoster);
-        List<String> genres = movieModelList.get(position).getGenres();
-        StringBuilder genresText = new StringBuilder();
-        genresText.append("Genres: ");
-
-        // Each genre gets ", " after it, and the last two characters are then cut. ["Action",
-        // "Drama"] gives "Genres: Action, Drama". With no genres nothing is cut, leaving
-        // "Genres: ".
-        for (String genre : genres) {
-            genresText.append(genre).append(", ");
-        }
-        // Delete comma symbol in last
-        if (genresText.length() > "Genres: ".length()) {
-            genresText.setLength(genresText.length() - 2);
-        }
-        holder.tvGenre.setText(genresText.toString());
+        holder.tvGenre.setText(buildGenresText(movie.getGenres()));
 
         // An empty rating string selects the off-star icon and shows a dash. Any other string is
-        // shown as given beside the filled star.
-        if (!movieModelList.get(position).getRating().equals("")) {
-            holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_star));
-            holder.tvRating.setText(movieModelList.get(position).getRating());
-        } else {
-            holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_start_off));
-            holder.tvRating.setText("-");
+        // shown as given beside the filled star. The icon is only loaded when the recycled holder
+        // does not already show it.
+        String rating = movie.getRating();
+        boolean hasRating = !rating.equals("");
+        int ratingIcon = hasRating ? R.drawable.ic_star : R.drawable.ic_start_off;
+        if (holder.ratingIconRes != ratingIcon) {
+            holder.ivRating.setImageDrawable(context.getDrawable(ratingIcon));
+            holder.ratingIconRes = ratingIcon;
         }
+        holder.tvRating.setText(hasRating ? rating : "-");
+    }
+
+    // Joins the genres after "Genres: " with ", " between them. ["Action", "Drama"] gives
+    // "Genres: Action, Drama". With no genres only "Genres: " is left.
+    private String buildGenresText(List<String> genres) {
+        genresText.setLength(0);
+        genresText.append(GENRES_PREFIX);
+        boolean first = true;
+        for (String genre : genres) {
+            if (!first) {
+                genresText.append(", ");
+            }
+            genresText.append(genre);
+            first = false;
+        }
+        return genresText.toString();
     }
 
     // Shows at most the first five movies
@@ -109,6 +133,8 @@
 
         private TextView tvTitle, tvRating, tvGenre;
         private ImageView ivPoster, ivRating;
+        // Drawable resource last set on ivRating; 0 until the first bind sets one.
+        private int ratingIconRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
